Printing a factor ties up the main thread. From pressing print until the printer call returns, the dialog cannot redraw or react, and with instant print the factor does not get drawn before printing starts. A failed print also closes the factor, so someone who only has to fix the printer must find the transaction again. The dialog should stay responsive and show that printing is in progress, with no second press possible meanwhile. Success should still confirm and close it. Failure should show the error and leave the factor open for another try. Closing the dialog mid-print must be safe.

The printing path is short. printFactor passes its arguments to doPrint, which calls StartApp.posService.iProvider.Print(data) directly, shows a success toast if that returns, and logs and shows a result dialog if it throws. A finally block then dismisses the factor dialog whichever way it went. All of this happens inside the click that started it, so it runs on the main thread.

That explains the first half of the problem. While Print is running, the main thread can do nothing else: no redraw, no touch handling, no sign that the press was accepted. How long the call lasts depends on the provider behind it, but printing a bitmap on paper is probably not instant, and a slow or stuck printer is exactly when a person most wants some feedback. A long enough wait also risks the platform's not-responding prompt.

Instant print makes it sharper. The print button is pressed programmatically straight after d.show(), within the same call. A window only draws once the main thread gets back to its message queue, so the factor is not painted until printing is over, and by then it has been dismissed. The callers I know of all pass false for that flag today, yet the option is there and should behave sensibly.

The second half comes from the finally block. Take a Print call that throws an exception with the message "no paper". Today the log gets "Print error: no paper", a result dialog opens with the same message behind its Persian prefix, and the factor is dismissed underneath it. The person loads a roll and then has to find the transaction again in order to print. Dismissing is right after a success and wrong after a failure.

I could fix only the dismissal and leave the call where it is. That is a smaller change, but the frozen window would remain, and a retry that freezes the screen again is a poor retry. The two parts also share one piece of state, the print button, which has to be unavailable during printing and available again after a failure. Handling them together gives one clear sequence of printing, then either closed or ready to retry.

For the background work I choose one HandlerThread, started on first use and kept, instead of a new plain thread for each press. Prints posted to it run one after another, which suits a single printer: if someone closes a factor mid-print and prints another, the second waits its turn. It also has a Looper, so a provider that creates a Handler or shows a toast inside Print does not fail merely because its thread lacks one. Starting it lazily means that nobody who only looks at factors pays for it.

The open question is whether every provider accepts being called away from the main thread. A Looper covers the common trap, but a provider that touches attached views inside Print would still object. I have to check this against the providers in use before relying on it. If one of them does object with an exception, it arrives as an ordinary print error with the factor still open, not as a crash.

The worker does only the Print call and keeps the exception, if any. Everything else goes back to the main thread through a second Handler: the log line, the toast, the button and the dialogs. The posService lookup stays inside the try, so a service that has gone away by the time the work runs is caught and reported just as it is now.

With the same "no paper" example, the new sequence is this. The press disables the button and changes its text to say that printing is in progress, and the click returns. When Print throws, the log and the error message read exactly as before, but the factor stays where it is, its button is enabled again and now offers to print again, and the result dialog opens above it. If Print returns normally instead, the same success toast appears and the factor closes, as today.

Because the click no longer waits, the dialog can disappear before the result arrives. The person may close it, or the activity that owns it may be destroyed. Calling dismiss on a window that was torn down with its activity can throw, and so can opening a result dialog on a dead activity. I therefore ask whether the dialog is showing and its decor view is still attached. The attachment matters, since isShowing can stay true after the owning activity has gone.

When the dialog is no longer on screen, a success still gets its toast and a failure becomes a toast with the same error text, so an unsuccessful print is never silent. For instant print I also considered whether the result could arrive before the decor view is attached. It should not: showing the dialog schedules its first traversal behind a barrier that holds back ordinary messages, and the result is an ordinary message posted later.

I keep closing available during printing. Blocking it would give a simpler life cycle, but a provider that never returns would then trap the person in the dialog, which is no better than the freeze. Closing does not cancel the print, because nothing in this code offers a way to stop one, so the comment on the close handler should say so. Disabling the button is enough to prevent a second press, as touches on a disabled view do not reach its click listener.

The signatures of printFactor, dismissOnClick and show stay as they are, so FactorButtonListener and FactorCloseListener need no change. What a caller does notice is that printFactor returns before the paper is out, and that a failure leaves the dialog open. Since printFactor updates the pressed view immediately, it has to be called from the main thread, as a click already is. The view arrives typed as View, so I change the text only when it really is a Button. Several comments promise that printing always ends by dismissing, and those need to be put right.

Tests should use a fake provider that blocks until released. While it is blocked, the button should be disabled and the main thread free. Releasing it normally should give the toast and a dismissed dialog. Making it throw should leave the dialog showing with the button enabled, and a second press should reach the provider again. Two more cases pin down the life cycle: closing the dialog mid-print, and destroying the activity mid-print, each with a success and a failure, none of which may throw. Instant print deserves a check that the dialog is still showing while the fake provider is blocked.

@@ -2,8 +2,8 @@
  * Shows a single purchase factor as an image in a dialog and prints it. show checks the
  * transaction and POS service, builds the dialog and asks posService for the bitmap. It then wires
  * print and close through FactorButtonListener and FactorCloseListener with kind 0 and can press
- * print at once. Printing ends by dismissing the dialog. convertLayoutToBitmap is a separate
- * helper that renders any view.
+ * print at once. Printing runs on its own thread: success dismisses the dialog, failure leaves it
+ * open for another try. convertLayoutToBitmap is a separate helper that renders any view.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +32,14 @@
 
 /**
  * کلاس مدیریت کردن نمایش فاکتور خرید تکی به کاربر و چاپ فاکتور
+ * چاپ در پس زمینه انجام می شود و در صورت خطا فاکتور برای تلاش دوباره باز می ماند
  */
 public class dialogFactor {
     private static final String TAG = "dialogFactor";
+    private static final String TEXT_PRINTING = "در حال چاپ...";
+    private static final String TEXT_RETRY = "چاپ مجدد";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Handler printHandler;
 
     /**
      * requestWindowFeature must come before setContentView, since Android rejects feature requests
@@ -72,25 +80,85 @@
     }
 
     /**
-     * A print exception is logged and shown in a result dialog; the finally block dismisses the
-     * factor dialog either way, so one press is the dialog's last action.
+     * One thread serves all prints, so they reach the printer one after another. It is started on
+     * first use and has a Looper, which a provider may need for its own handlers or toasts.
+     */
+    private static synchronized Handler getPrintHandler() {
+        if (printHandler == null) {
+            HandlerThread thread = new HandlerThread("factor-print");
+            thread.start();
+            printHandler = new Handler(thread.getLooper());
+        }
+        return printHandler;
+    }
+
+    /**
+     * Only the Print call leaves the main thread. Its outcome is posted back to finishPrint, and
+     * until then the pressed button stays disabled.
      */
     private static void doPrint(Bitmap data, Context context, Dialog dialog, View v) {
-        try {
-            StartApp.posService.iProvider.Print(data);
+        setPrintButton(v, false, TEXT_PRINTING);
+        getPrintHandler().post(() -> {
+            Exception error = null;
+            try {
+                StartApp.posService.iProvider.Print(data);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception result = error;
+            MAIN_HANDLER.post(() -> finishPrint(result, context, dialog, v));
+        });
+    }
+
+    /**
+     * Success dismisses the factor dialog. A failure is logged and shown in a result dialog, and
+     * the factor stays open for a retry; if the factor is already gone, a toast tells the error.
+     */
+    private static void finishPrint(Exception error, Context context, Dialog dialog, View v) {
+        boolean onScreen = isOnScreen(dialog);
+        if (error == null) {
             Toast.makeText(context, "چاپ با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            AndroidLogger.e(TAG, "Print error: " + e.getMessage());
-            dialogResultShow.create("خطا در چاپ: " + e.getMessage()).show(context);
-        } finally {
-            dialog.dismiss();
-        }
-    }
-
+            if (onScreen) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        AndroidLogger.e(TAG, "Print error: " + error.getMessage());
+        String message = "خطا در چاپ: " + error.getMessage();
+        if (!onScreen) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setPrintButton(v, true, TEXT_RETRY);
+        dialogResultShow.create(message).show(context);
+    }
+
+    private static void setPrintButton(View v, boolean enabled, String text) {
+        v.setEnabled(enabled);
+        if (v instanceof Button) {
+            ((Button) v).setText(text);
+        }
+    }
+
+    /**
+     * isShowing alone can stay true after the owning activity was destroyed, so the window's view
+     * must also still be attached.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window != null && window.getDecorView().isAttachedToWindow();
+    }
+
+    /**
+     * Must be called on the main thread. Returns before the print is finished.
+     */
     public static void printFactor(Bitmap data, Context context, Dialog dialog, View v) {
         doPrint(data, context, dialog, v);
     }
 
+    /**
+     * Closing does not stop a running print; its outcome is then told by a toast.
+     */
     public static void dismissOnClick(Dialog dialog, View v) {
         dismissDialog(dialog, v);
     }
@@ -101,7 +169,7 @@
 
     /**
      * Returns early with a toast when trans is null or there is no POS service, before any dialog
-     * is created.
+     * is created. With instantPrint the factor is shown and its printing starts without a press.
      */
     public static void show(@NonNull Context context, Object trans, boolean instantPrint) {
         if (trans == null) {
@@ -142,9 +210,9 @@
             btnPrint.setOnClickListener(new FactorButtonListener(factorBitmap, context, d, 0));
             d.findViewById(R.id.btn_close).setOnClickListener(new FactorCloseListener(d, 0));
             d.show();
-            // With instantPrint the print button is pressed right after show. The factor prints at
-            // once, and since printing dismisses the dialog, it closes as soon as printing
-            // returns.
+            // With instantPrint the print button is pressed right after show. The factor stays
+            // visible while it prints; it closes after a success and waits for a retry after a
+            // failure.
             if (instantPrint) {
                 btnPrint.performClick();
             }
